The weight tests only ever sign in one patient, "10001". Every weighing they make belongs to that patient, so nothing checks that the local weight records are kept per patient. A second patient signed in on the same phone could see someone else's entries in the history list, or get them back as their own last weighing, and no test would catch it.

I want a case where two patients each enter a weight by hand, and each one sees only their own entry, both in the history list and as their last weighing. Adding it should not make the file more repetitive than it already is.

Every offline test in this class starts the same way. It writes user_id 1 and patient_id "10001" into the androidClient preferences through RuntimeEnvironment. The hand-entry test then saves 65.5 kg and checks that the history list holds exactly one WeightInfo row with patient id 10001. The scale test reads the stored weighing back with WeightInfoDB.queryLast(measure, "10001"). Because the patient id never changes, none of these checks can tell a list filtered by patient apart from a list that shows every stored row. Patient separation is the one property of WeightInfoDB and the history screen that the file leaves open.

The new case follows the hand-entry test, because that path is already known to work under Robolectric. The steps are: sign in patient "10001" and enter 65.5; sign in patient "10002" and enter 80. Then, with 10002 still in the preferences, the history list should hold one WeightInfo row with weight 80 and patient id 10002. queryLast should return 65.5 for "10001" and 80 for "10002". Finally the preferences switch back to "10001", and a fresh history list should hold a single row of 65.5 with patient id 10001. Today there is no such case, so a list that shows both rows to both patients would pass the whole class. With the new case, that list fails the helper's single-row assertion on the second WeightInfo.

Writing this inline would repeat three blocks a third time: the preference seeding, the input-screen steps, and the walk from WeightInfoActivity's right_btn to WeightRecordActivity and its list. I'd rather move each into a small private helper in the class and have both the old and the new test use them.

seedPatient takes the patient id as a parameter, because that id is exactly what the new test varies. user_id stays 1, as every test writes it now. All five offline tests switch to seedPatient("10001"). The profile tests seed the same values and would otherwise keep a copy of a line that now has a name. For them nothing changes except where the two preference writes live.

enterWeightByHand builds WeightInputActivity, types the value into weight_value, clicks right_btn, asserts that the screen finishes, and returns the intent it started. The first test keeps its own checks on that intent: the component is WeightInfoActivity, DETAIL_PAGE is true, and the detail page's weight text contains "65.5". Only the mechanics move. The comment about saving and DETAIL_PAGE stays next to those checks, because it describes them.

openHistory does what the first test does today. It builds WeightInfoActivity without extras, clicks right_btn, asserts that the started component is WeightRecordActivity, builds that activity from the intent, and idles the main looper so the adapter is filled. The two comments explaining the missing extras and the idling move into the helper with the code they describe. The first test still needs the returned activity for its chart tab and line_chart, so openHistory returns it as an Activity, the same type the local variable has now.

onlyListedWeight keeps the existing loop: it skips rows that are not WeightInfo and fails with assertEquals(null, row) on a second WeightInfo. I also want it to fail cleanly when no WeightInfo is listed at all. Today that case reaches row.getWeight() with a null row and ends in a NullPointerException rather than an assertion. An assertFalse(row == null) before returning turns that into a plain test failure. This sharpens the check without loosening anything, and both tests benefit because both call getWeight on the result.

I could have compared two patients through queryLast alone, which is cheaper because it needs no history screen. But queryLast already takes the patient id as an argument, so it is the less likely place for a mix-up. The list reads the signed-in patient from preferences somewhere inside the activity, and that is the path worth pinning. The new test checks both.

The first queryLast check happens while patient 10002 is signed in, and it asks for "10001". A lookup that ignored its argument and returned the newest weighing overall would therefore give 80 instead of 65.5 and fail. The last step switches back to "10001" and reopens the list. That catches a screen that keeps the first patient it saw, or one that always shows the most recent writer.

Two entries by hand are enough; a scale reading is not needed here. The scale test already shows that onReceiveData stores source 0 under the preference patient. Mixing sources would only blur what this case is about. I also leave the trend chart out of the new case. Its x index depends on the eight-day window and adds nothing to the patient question.

One assumption deserves a word. Robolectric probably gives each test a fresh application with empty preferences and databases, which is why the first test can demand exactly one row today. The new test relies on the same isolation: it expects exactly one row per patient, not one row on top of whatever an earlier test left behind. queryLast is called with the history activity as its context, in the same way the existing tests pass an activity.

The new test sits after the scale test and before the two server tests. The helpers go right after it, since they are shared by offline tests only. The signed-in server tests keep their own HealthSupport flow and do not touch seedPatient. They sign in through the stub, and writing preferences behind its back would make them less faithful.

The chain in the first test is unchanged: the same 65.5 is entered, the same detail intent is checked, and the same single row with source 1 and patient id 10001 is expected. The chart assertions also stay unchanged, because history still refers to the WeightRecordActivity they read from. The profile and scale tests make the same preference writes as before, now through one method. No assertion anywhere is dropped or loosened. The missing-row case gains an explicit assertion instead of a null dereference.

@@ -56,41 +56,19 @@
 	 */
 	@Test
 	public void weightRecordedByHandIsListed() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit()
-				.putInt("user_id", 1).putString("patient_id", "10001").commit();
-
-		WeightInputActivity input = Robolectric.buildActivity(WeightInputActivity.class).setup().get();
-		((EditText) input.findViewById(R.id.weight_value)).setText("65.5");
-		input.findViewById(R.id.right_btn).performClick();
-		assertTrue(input.isFinishing());
+		seedPatient("10001");
+
 		// Saving finishes the input screen and starts WeightInfoActivity with DETAIL_PAGE set to
 		// true.
-		Intent detailIntent = shadowOf(input).getNextStartedActivity();
+		Intent detailIntent = enterWeightByHand("65.5");
 		assertEquals(WeightInfoActivity.class.getName(), detailIntent.getComponent().getClassName());
 		assertTrue(detailIntent.getBooleanExtra("DETAIL_PAGE", false));
 		WeightInfoActivity detail = Robolectric.buildActivity(WeightInfoActivity.class, detailIntent).setup().get();
 		assertTrue(((TextView) detail.findViewById(R.id.weight)).getText().toString().contains("65.5"));
 
-		// The measuring screen's "history" button opens the list.
-		WeightInfoActivity measure = Robolectric.buildActivity(WeightInfoActivity.class).setup().get();
-		measure.findViewById(R.id.right_btn).performClick();
-		// Built without extras, WeightInfoActivity answers right_btn by starting
-		// WeightRecordActivity.
-		Intent historyIntent = shadowOf(measure).getNextStartedActivity();
-		assertEquals(WeightRecordActivity.class.getName(), historyIntent.getComponent().getClassName());
-		Activity history = Robolectric.buildActivity(WeightRecordActivity.class, historyIntent).setup().get();
-		// Idling lets the history list fill its adapter before the items are read.
-		ShadowLooper.idleMainLooper();
-		ListView list = (ListView) history.findViewById(R.id.weight_record_list);
-		WeightInfo row = null;
-		// Non-WeightInfo rows are skipped, and the assertion inside fails on a second WeightInfo,
-		// so exactly one entry is listed.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof WeightInfo) {
-				assertEquals(null, row);
-				row = (WeightInfo) list.getAdapter().getItem(i);
-			}
-		}
+		// The measuring screen's "history" button opens the list, and exactly one entry is listed.
+		Activity history = openHistory();
+		WeightInfo row = onlyListedWeight(history);
 		assertEquals(65.5f, row.getWeight(), 0.001f);
 		// A hand entry stores source 1, whereas the scale test expects 0. The patient_id "10001"
 		// from preferences is stored as the number 10001.
@@ -115,8 +93,7 @@
 	 */
 	@Test
 	public void bodyFatScaleProfileIsSaved() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit()
-				.putInt("user_id", 1).putString("patient_id", "10001").commit();
+		seedPatient("10001");
 		com.garlalin.activity.WeightUserActivity profile = Robolectric
 				.buildActivity(com.garlalin.activity.WeightUserActivity.class).setup().get();
 		((EditText) profile.findViewById(R.id.name)).setText("张三");
@@ -164,8 +141,7 @@
 	 */
 	@Test
 	public void savedProfileOfATallHeavyUserOpensWithItsHeightAndWeight() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit()
-				.putInt("user_id", 1).putString("patient_id", "10001").commit();
+		seedPatient("10001");
 		com.garlalin.bean.WeightUser tall = new com.garlalin.bean.WeightUser();
 		tall.setName("张三");
 		tall.setHeight((byte) 185);
@@ -188,8 +164,7 @@
 	 */
 	@Test
 	public void emptyBodyFatScaleProfileAsksForEachFieldInTurn() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit()
-				.putInt("user_id", 1).putString("patient_id", "10001").commit();
+		seedPatient("10001");
 		com.garlalin.activity.WeightUserActivity profile = Robolectric
 				.buildActivity(com.garlalin.activity.WeightUserActivity.class).setup().get();
 		profile.findViewById(R.id.next).performClick();
@@ -213,8 +188,7 @@
 	 */
 	@Test
 	public void scaleMeasurementIsSavedAndShown() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit()
-				.putInt("user_id", 1).putString("patient_id", "10001").commit();
+		seedPatient("10001");
 		com.garlalin.activity.WeightMeasureActivity measure = Robolectric
 				.buildActivity(com.garlalin.activity.WeightMeasureActivity.class).setup().get();
 		// scale CF; athlete level 2, group 1; male, 30; 175 cm; 65.5 kg; fat 21.5 %; bone 2.6 kg;
@@ -244,6 +218,85 @@
 		assertTrue(((TextView) detail.findViewById(R.id.weight)).getText().toString().contains("65.5"));
 		assertTrue(((TextView) detail.findViewById(R.id.fat)).getText().toString().contains("21.5"));
 		assertTrue(((TextView) detail.findViewById(R.id.water)).getText().toString().contains("55.0"));
+	}
+
+	/**
+	 * Two patients share the phone and each enters a weight by hand. The history list must show
+	 * only the signed-in patient's entry, and queryLast must return each patient's own weighing.
+	 */
+	@Test
+	public void handEntriesOfTwoPatientsStayApart() throws Exception {
+		seedPatient("10001");
+		enterWeightByHand("65.5");
+		seedPatient("10002");
+		enterWeightByHand("80");
+
+		// Patient 10002 is still signed in, so only the 80 kg entry is listed.
+		Activity history = openHistory();
+		WeightInfo row = onlyListedWeight(history);
+		assertEquals(80f, row.getWeight(), 0.001f);
+		assertEquals(10002, row.getPatient_id());
+		// The last weighing of 10001 is still its own, although 10002 weighed after it.
+		assertEquals(65.5f, WeightInfoDB.queryLast(history, "10001").getWeight(), 0.001f);
+		assertEquals(80f, WeightInfoDB.queryLast(history, "10002").getWeight(), 0.001f);
+
+		// Back on patient 10001, a fresh list shows only the 65.5 kg entry.
+		seedPatient("10001");
+		row = onlyListedWeight(openHistory());
+		assertEquals(65.5f, row.getWeight(), 0.001f);
+		assertEquals(10001, row.getPatient_id());
+	}
+
+	/**
+	 * Signs the given patient in on the androidClient preferences, always as user 1.
+	 */
+	private static void seedPatient(String patientId) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit()
+				.putInt("user_id", 1).putString("patient_id", patientId).commit();
+	}
+
+	/**
+	 * Saves one hand entry on WeightInputActivity and returns the intent that saving starts.
+	 */
+	private static Intent enterWeightByHand(String value) {
+		WeightInputActivity input = Robolectric.buildActivity(WeightInputActivity.class).setup().get();
+		((EditText) input.findViewById(R.id.weight_value)).setText(value);
+		input.findViewById(R.id.right_btn).performClick();
+		assertTrue(input.isFinishing());
+		return shadowOf(input).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the history list through the measuring screen's "history" button.
+	 */
+	private static Activity openHistory() {
+		WeightInfoActivity measure = Robolectric.buildActivity(WeightInfoActivity.class).setup().get();
+		measure.findViewById(R.id.right_btn).performClick();
+		// Built without extras, WeightInfoActivity answers right_btn by starting
+		// WeightRecordActivity.
+		Intent historyIntent = shadowOf(measure).getNextStartedActivity();
+		assertEquals(WeightRecordActivity.class.getName(), historyIntent.getComponent().getClassName());
+		Activity history = Robolectric.buildActivity(WeightRecordActivity.class, historyIntent).setup().get();
+		// Idling lets the history list fill its adapter before the items are read.
+		ShadowLooper.idleMainLooper();
+		return history;
+	}
+
+	/**
+	 * Returns the one WeightInfo row of the history list, failing when there is none or more.
+	 */
+	private static WeightInfo onlyListedWeight(Activity history) {
+		ListView list = (ListView) history.findViewById(R.id.weight_record_list);
+		WeightInfo row = null;
+		// Non-WeightInfo rows are skipped, and the assertion inside fails on a second WeightInfo.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof WeightInfo) {
+				assertEquals(null, row);
+				row = (WeightInfo) list.getAdapter().getItem(i);
+			}
+		}
+		assertFalse(row == null);
+		return row;
 	}
 
 	/**
